Opening a driving, walking or transit route always requires coordinates for the starting point. An app that only knows the destination has to find the user's position first, or send made-up numbers that the map app takes as a real place. Callers should be able to open each kind of route with just the destination's name and coordinates, leaving the start to the map app. Existing calls must produce the same link as today.

The route helpers only work when the caller already has a start. openTransitRoute takes slat and slog as primitive doubles and hands them straight to createRouteUri, whose format string always contains slat, slon and sname. A primitive cannot be absent, so there is no way to say "I have no start". The most common use of such a link, getting to a place from wherever the user is, therefore needs a location lookup in our app before the map app can open.

Passing zeros shows the problem. With slat 0, slog 0 and a destination at 39.9, 116.4, the present format writes slat=0.000000 and slon=0.000000 next to dlat=39.900000 and dlon=116.400000 (in a locale with a decimal point). That is a valid coordinate, so the map app has every reason to plan from it. With the new four-argument createRouteUri, the same destination gives a link that goes from sourceApplication directly to dlat=39.900000 and dlon=116.400000, with none of the three start parameters. I expect the map app to fall back to the user's own position when they are missing; that is its behaviour, not ours, so it still has to be checked on a device.

I considered treating some value, such as zero or NaN, as "no start" inside the existing method. Zero is a legitimate coordinate, and a NaN convention would be easy to miss and awkward to call. Overloads that simply lack the start arguments say what they mean, and they cannot be confused with the seven-argument forms because the argument counts differ. I add one each for driving, walking and transit, since offering it for only one kind of route would be an odd gap.

I don't want two nearly identical format strings that can drift apart. So the common part moves to a private buildRouteUri, which takes the start as a ready piece of query text: the full method formats slat, slon and sname into it, and the short one passes an empty string. The start text goes in as an argument of String.format and not as part of the format, so percent signs from an encoded name are not read as format specifiers. Parameter order, the fixed dev=0 and the trailing t stay where they are, so a call with a start yields the same link as before. Number formatting still follows the default locale, as the comment there says; changing that would alter existing output and is a separate question.

A test should pin down two things. The seven-argument createRouteUri must return exactly the string it returns now, including a start name that needs encoding. The four-argument one must have no slat, slon or sname, while dlat, dlon, dname and t are present and correct. It would also be worth checking that each new open method starts an activity with the t value matching its own kind of route, as a swapped constant is the easiest mistake here.

@@ -91,6 +91,21 @@
         openRoute(context, createRouteUri(TRANSIT_ROUTE, sname, slat, slog, dname, dlat, dlon));
     }
 
+    /** Driving route without a start point; the map app chooses the start. */
+    public static void openDrivingRoute(Context context, String dname, double dlat, double dlon) {
+        openRoute(context, createRouteUri(DRIVING_ROUTE, dname, dlat, dlon));
+    }
+
+    /** Walking route without a start point; the map app chooses the start. */
+    public static void openWalkingRoute(Context context, String dname, double dlat, double dlon) {
+        openRoute(context, createRouteUri(WALKING_ROUTE, dname, dlat, dlon));
+    }
+
+    /** Transit route without a start point; the map app chooses the start. */
+    public static void openTransitRoute(Context context, String dname, double dlat, double dlon) {
+        openRoute(context, createRouteUri(TRANSIT_ROUTE, dname, dlat, dlon));
+    }
+
     /**
      * 判断是否安装 高德地图客户端
      */
@@ -106,11 +121,20 @@
 
     public static Uri createRouteUri(int type,
                                      String sname, double slat, double slog, String dname, double dlat, double dlon) {
-        String format = "androidamap://route?sourceApplication=%s&slat=%f&slon=%f&sname=%s&dlat=%f&dlon=%f&dname=%s&dev=0&t=%d";
         // %f prints six decimals in the default locale, so 39.9 becomes 39.900000. A null name is
         // written as empty text, and names are URI-encoded.
-        String url = String.format(format, "com.autonavi.minimap", slat, slog, encodeName(sname), dlat, dlon,
-                encodeName(dname), type);
+        String start = String.format("&slat=%f&slon=%f&sname=%s", slat, slog, encodeName(sname));
+        return buildRouteUri(type, start, dname, dlat, dlon);
+    }
+
+    /** Route URI that carries no start parameters at all. */
+    public static Uri createRouteUri(int type, String dname, double dlat, double dlon) {
+        return buildRouteUri(type, "", dname, dlat, dlon);
+    }
+
+    private static Uri buildRouteUri(int type, String start, String dname, double dlat, double dlon) {
+        String format = "androidamap://route?sourceApplication=%s%s&dlat=%f&dlon=%f&dname=%s&dev=0&t=%d";
+        String url = String.format(format, "com.autonavi.minimap", start, dlat, dlon, encodeName(dname), type);
         return Uri.parse(url);
     }
 
